The crack geometry draws on hash keys that collide. Crack 0 uses key 0 for both its heading offset and its reach, so the two values always move together. Crack 7's heading key, 427, is also crack 6's first wobble key. Each crack should draw its heading, reach and wobbles from keys that no other value uses, so cracks vary independently, just as the debris pieces already do.

In `crackPoint` the heading offset is read from `hash(k * 61L)`, the reach from `hash(k * 67L)` and each point's wobble from `hash(k * 71L + j)`. These multipliers do not give disjoint key sets. For k = 0 the first two keys are both 0, so crack 0's angular offset and its reach come from one number. With hash(0) = 0.9 the offset is (0.9 − 0.5) × 0.4 = +0.16 rad and the reach is radius × (1.1 + 0.54) = 1.64 radii. A long crack 0 is therefore always turned counter-clockwise, and a short one is always turned clockwise.

Working through the residues of 61k modulo 71 for k up to 13 turns up one more collision: 61 × 7 = 427 = 71 × 6 + 1. Crack 7's heading key is the same as crack 6's wobble key at j = 1. If hash(427) = 0.9, crack 7 is offset by +0.16 rad and crack 6's first point is wobbled by (0.9 − 0.5) × 0.5 = +0.2 rad, both in the same direction every time. The 67k keys happen to avoid the 71k + j keys for these k, but only by luck of the residues. The debris code already shows the safer pattern: a fixed base, 9001, and a stride larger than the number of keys each piece uses, with a comment that the keys never coincide.

I want the cracks to follow that same pattern and not just get new prime multipliers, which would need the same residue check every time someone touches them. Each crack gets a block that starts at 8000 + 10k. The heading uses the first key of the block, the reach the second, and the wobble for point j uses base + 1 + j. Since j runs from 1 to `CRACK_SEGS` = 7, the wobbles take base + 2 through base + 8, which fits inside a stride of 10. For k up to `CRACKS` − 1 = 13 the highest key is 8138, well below the debris keys that start at 9001. The debris keys cannot reach back down either, because they only grow with i. The base and stride become private constants next to `CRACK_SEGS`, with a comment explaining the spacing. I keep them private because no caller needs them, and the signature and the j == 0 early return stay as they are.

This changes where every crack lies for a given hash. Both the strike's damage pass and the client effect call `crackPoint` with the same hash, so they stay in agreement with each other. Nothing stores crack geometry, since it is recomputed from the hash. The comments about the fourteen headings, the 1.7-radius bound and the per-point wobble stay true. I only extend the wobble comment to name its key range.

A test should feed a hash that records every key it is asked for and call `crackPoint` for every k below `CRACKS` and every j from 1 to `CRACK_SEGS`. It should then assert that the heading and reach keys are used by exactly one crack and that no wobble key equals any heading or reach key. A second check should confirm that every crack key stays below 9001, so no crack key overlaps the keys that `piece` uses.

@@ -18,6 +18,15 @@
 
     /** Straight segments per crack. */
     public static final int CRACK_SEGS = 7;
+
+    /** First hash key of the cracks, below the debris keys that start at 9001. */
+    private static final long CRACK_KEY_BASE = 8000;
+
+    /**
+     * Hash keys per crack: one for the heading, one for the reach and one wobble for each of the
+     * {@link #CRACK_SEGS} points after the centre. Ten leaves room, so no two keys coincide.
+     */
+    private static final long CRACK_KEY_STRIDE = 10;
 
     private CoringDebris() {
     }
@@ -104,14 +113,16 @@
             // Every crack starts exactly at the centre.
             return new double[] {0, 0};
         }
+        // Each crack owns keys base to base + 1 + CRACK_SEGS, so no key serves two purposes.
+        long base = CRACK_KEY_BASE + k * CRACK_KEY_STRIDE;
         // Fourteen evenly spaced headings, each offset by (hash − 0.5) × 0.4 radians.
-        double ang = k * Math.PI * 2 / CRACKS + (hash.applyAsDouble(k * 61L) - 0.5) * 0.4;
-        double reach = radius * (1.1 + 0.6 * hash.applyAsDouble(k * 67L));
+        double ang = k * Math.PI * 2 / CRACKS + (hash.applyAsDouble(base) - 0.5) * 0.4;
+        double reach = radius * (1.1 + 0.6 * hash.applyAsDouble(base + 1));
         // Distance grows linearly with j; the wobble turns only the heading. A tip at j = 7
         // therefore lies exactly reach out, at most 1.7 radii.
         double d = reach * j / CRACK_SEGS;
-        // Adding j to the key gives each point its own wobble.
-        double wob = (hash.applyAsDouble(k * 71L + j) - 0.5) * 0.5;
+        // Adding j to the key gives each point its own wobble, on keys base + 2 to base + 1 + CRACK_SEGS.
+        double wob = (hash.applyAsDouble(base + 1 + j) - 0.5) * 0.5;
         return new double[] {Math.cos(ang + wob) * d, Math.sin(ang + wob) * d};
     }
 
